The success screen can only ever say "借款成功" and always waits exactly three seconds before returning to the home screen. Both values are fixed in code, so a flow that wants a different heading or a longer or shorter pause cannot get one without copying the screen. The launching screen should be able to choose the title and the number of seconds. Callers that pass nothing must see exactly what they see today, and a missing, empty or non-positive value should fall back to those defaults rather than break the countdown.

Today the title and the countdown length are both fixed. `initView` calls `title_et.setText("借款成功")` directly, and the field `time` starts at 3. The handler shows `time`, decrements it, and when it reaches 0 it starts MainActivity with CLEAR_TASK and NEW_TASK, unless `backMainClicked` is set. Nothing in the screen reads the Intent that opened it, so a launcher has no way to influence either value.

The natural place for this kind of option on an Android screen is the launching Intent. Both known callers, in the contract and signing flows, start the screen with a plain `new Intent(this, SuccessActivity.class)` and no extras. So if the screen reads two optional extras and falls back to the present values when they are absent, those callers keep working unchanged and get the same title and the same three-second wait. I prefer this to a setter or a static field. The Intent survives the activity being recreated, and a static field would leak one flow's choice into the next.

I will add two public key constants, one for the title and one for the countdown seconds, plus private defaults of "借款成功" and 3. The field `time` then starts from the default constant instead of a bare 3. In `initView` the screen reads `getIntent()`. A null or empty title string means the default title. A missing countdown extra comes back as the default from `getIntExtra`. A value of zero or less is replaced by the default as well.

That last guard matters because of how the handler is written. It only does anything while `time > 0`. If a caller passed 0, the first tick would find `time` at 0 and do nothing, and the screen would sit there forever. The back key is swallowed by `onKeyDown`, so the only way out would be tapping back_main. A negative value behaves the same. Falling back to the default keeps the "automatically returns home" promise that the text on screen makes.

To save callers from spelling the extras by hand, I will add a small static factory that takes a Context, a title and a number of seconds and returns the ready Intent. It passes the values through untouched and leaves the defaulting to the screen itself, so there is one place that decides what "missing" means. That factory needs `android.content.Context`, which the file does not import yet, so the import comes along. The key constants stay public as well, for code that prefers to put the extras itself.

Comments have to follow. The class header says the screen "counts down from 3" and that the title is "set in code". Both stop being strictly true, so the header will describe the defaults and say they can be overridden. The comment inside `handleMessage` spells out "Ticks show 3, 2 and 1 at about 1, 2 and 3 seconds". I will phrase it in terms of the starting count instead. The logic it describes does not change: each tick shows the value, decrements it, and jumps on the tick that reaches 0. One more queued message then finds `time` at 0 and ends the chain.

Two examples make the behaviour concrete. With no extras, the case for both current callers, the title reads "借款成功". The first tick after about one second shows "3秒后自动跳转回首页", then 2 and 1, and MainActivity opens at about three seconds, the same as now. With a countdown extra of 5 and a title of "还款成功", the heading shows that title. The ticks show 5 down to 1, and the jump happens at about five seconds. The old code would have ignored both values.

There are a few edge cases. A countdown of 1 is valid: the first tick shows 1, brings `time` to 0 and jumps right away at about one second. The `backMainClicked` check still guards that jump, so tapping back_main first still prevents a second start. Very large values are allowed. That is the caller's choice, and the button remains as the fast way out. The timer is started in `initView` exactly as before, and the one-second delay before the first tick stays as it is.

Nothing else in the class needs to change. `onViewClicked` and `onKeyDown` do not depend on the title or on the starting value of `time`. The handler reads `time` as a field, so setting it in `initView` before the first message is sent is enough. `initView` sets it just before calling `sendEmptyMessageDelayed`, so the first tick always sees the chosen value.

A test should pin down the fallback rules and the pass-through. Launching with no extras must show "借款成功" and start at 3. Launching with a positive countdown must start at that number, and 0 or a negative number must start at 3. An empty title must show the default. It should also check that the Intent built by the factory carries the given title and seconds under the public keys and targets this activity.

@@ -1,11 +1,14 @@
 /*
- * Shows a loan-success screen with its title set in code, then counts down from 3 on a Handler and
- * reopens MainActivity as a fresh task when the count ends. Tapping back_main opens MainActivity
+ * Shows a loan-success screen, then counts down on a Handler and reopens MainActivity as a fresh
+ * task when the count ends. The title and the countdown length default to "借款成功" and 3 seconds;
+ * the launching screen may override them through Intent extras (see createIntent). Tapping
+ * back_main opens MainActivity
  * at once and sets backMainClicked, so the countdown's own jump is skipped. Back key presses are
  * swallowed, so only these two paths leave the screen.
  */
 package cn.galbetec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,23 @@
     private TextView time_tv;
 
     /**
+     * Optional Intent extra: the title shown at the top of the screen. A missing or empty value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional Intent extra: how many seconds to count down before returning to MainActivity. A
+     * missing value, or one of zero or less, keeps the default length.
+     */
+    public static final String EXTRA_COUNTDOWN = "extra_countdown";
+
+    private static final String DEFAULT_TITLE = "借款成功";
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
      * Seconds left; each handler message shows the current value and then decrements it.
      */
-    int time = 3;
+    int time = DEFAULT_COUNTDOWN;
     /**
      * Set to 1 by the back_main click; the countdown checks it so MainActivity is not started
      * twice.
@@ -54,12 +71,32 @@
         initView();
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given title and countdown length. A null
+     * or empty title keeps the default title, and a countdown of zero or less keeps the default
+     * length.
+     */
+    public static Intent createIntent(Context context, String title, int countdownSeconds) {
+        return new Intent(context, SuccessActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds);
+    }
+
     private void initView() {
+        Intent intent = getIntent();
+
         title_et = (TextView) findViewById(R.id._title_et);
-        title_et.setText("借款成功");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        title_et.setText(title);
 
         time_tv = (TextView) findViewById(R.id.time_tv);
 
+        // A count of zero or less would never tick, leaving the screen stuck, so use the default.
+        int countdown = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        time = countdown > 0 ? countdown : DEFAULT_COUNTDOWN;
 
         // Starts the countdown; the first tick arrives one second after the views are set up.
         handlerText.sendEmptyMessageDelayed(1, 1000);
@@ -93,9 +130,9 @@
     Handler handlerText = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks show 3, 2 and 1 at about 1, 2 and 3 seconds, and the tick that shows 1 brings
-            // time to 0 and jumps. One more message is still queued; it finds time at 0 and ends
-            // the chain.
+            // Ticks show the starting count down to 1, one per second beginning at about 1
+            // second, and the tick that shows 1 brings time to 0 and jumps. One more message is
+            // still queued; it finds time at 0 and ends the chain.
             if (time > 0) {
                 time_tv.setText(time + "秒后自动跳转回首页");
                 time--;
